The shop profile form accepts required entries that are not really filled in. A name, phone or introduction of only ordinary spaces passes, and so does a delivery range such as "." that is no number. Such entries should be refused with a message naming the field. Spaces around the four typed values should no longer be submitted. A range of zero must stay acceptable.

`checkData` decides whether each typed field is filled by calling `TextUtils.isEmpty` on its raw text. That only catches a missing value or a string of length zero. A name of three spaces has length three, so the branch with 请填写店铺名称 is skipped, and the phone, introduction and delivery range behave the same way. The range has a second gap: it is meant to be a quantity, yet any non-empty text is good enough. `getMap` then puts the same raw text into the request. The merchant is told nothing on the form, and whatever goes wrong afterwards probably surfaces as a vague server answer or as a blank shop name.

I want the check and the request to work on the same value. If only `checkData` trimmed, a range of " 3 " would be judged as "3" but still sent with its spaces. So one small helper, `inputText`, returns the text without surrounding blanks, and both methods use it for the four typed fields. The blank cases then fall into the existing branches and show the existing messages, in the existing order. The detail address and the opening times stay as they are, since the messages ask the merchant to choose or set those, not to type them.

For the range I add a branch right after the empty check, with its own message, 店铺配送范围只能填写数字, because "please fill in" would confuse someone who has typed something. I considered `Double.parseDouble` with a catch, but it also accepts texts like "NaN" and "1d", which make no sense as a distance. A pattern of digits with at most one decimal point is stricter and needs no exception handling. It still takes "5." and ".5", which are sloppy but clear numbers, and it takes "0", since a shop may well not deliver and I have no ground to forbid that. A minus sign or a comma is refused. The stored range that prefills the field is probably plain digits with a point; that formatting still has to be checked, because a grouped number would now be stopped.

Three examples. With a name of "   " and everything else valid, `checkData` returns true today and `shopName` goes out as three spaces; afterwards 请填写店铺名称 appears and the method returns false. With a range of ".", today it passes and `deliveryDistance` is "."; afterwards the new message appears. A name of " 小店 " passes both times, but is sent as "小店" from now on, while the text in the field itself is left alone.

`trim` does not remove the full-width space, so a name made only of those still passes; I accept that limit here. `getMap` keeps its signature and keys, so `StoreManagementP`, which probably reads it, needs no change. Tests should pin down the blank case for each of the four fields, the ranges ".", "1.2.3" and "-1" as refused, "0", "5." and " 3 " as accepted, and the trimmed values in the returned map.

@@ -192,16 +192,19 @@
     private boolean checkData() {
         if (TextUtils.isEmpty(logoImg)) {
             showToast("请选择店铺logo");
-        } else if (TextUtils.isEmpty(dataBind.etName.getText().toString())) {
+        } else if (TextUtils.isEmpty(inputText(dataBind.etName.getText()))) {
             showToast("请填写店铺名称");
         } else if (TextUtils.isEmpty(dataBind.tvDetailAddress.getText().toString())) {
             showToast("请选择店铺地址");
-        } else if (TextUtils.isEmpty(dataBind.etPhone.getText().toString())) {
+        } else if (TextUtils.isEmpty(inputText(dataBind.etPhone.getText()))) {
             showToast("请填写店铺联系电话");
-        } else if (TextUtils.isEmpty(dataBind.etInfo.getText().toString())) {
+        } else if (TextUtils.isEmpty(inputText(dataBind.etInfo.getText()))) {
             showToast("请填写店铺介绍");
-        } else if (TextUtils.isEmpty(dataBind.etDeliveryDistance.getText().toString())) {
+        } else if (TextUtils.isEmpty(inputText(dataBind.etDeliveryDistance.getText()))) {
             showToast("请填写店铺配送范围");
+        } else if (!inputText(dataBind.etDeliveryDistance.getText()).matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            // Only digits with at most one decimal point count as a distance; zero is allowed.
+            showToast("店铺配送范围只能填写数字");
         } else if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             showToast("请设置开店时间");
         } else return true;
@@ -209,15 +212,23 @@
     }
 
     /**
+     * Text of a typed field without the blanks around it. `checkData` and `getMap` both use it, so
+     * the value that is checked is the value that is sent.
+     */
+    private String inputText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
      * Mutates and returns the shared `map`. The logo and times are only put when non-empty, so an
-     * earlier value is never replaced by an empty string.
+     * earlier value is never replaced by an empty string. Typed fields are sent trimmed.
      */
     public Map<String, Object> getMap() {
         if (!TextUtils.isEmpty(logoImg)) map.put("logoImg", logoImg);
-        map.put("shopName", dataBind.etName.getText().toString());
-        map.put("shopPhone", dataBind.etPhone.getText().toString());
-        map.put("info", dataBind.etInfo.getText().toString());
-        map.put("deliveryDistance", dataBind.etDeliveryDistance.getText().toString());
+        map.put("shopName", inputText(dataBind.etName.getText()));
+        map.put("shopPhone", inputText(dataBind.etPhone.getText()));
+        map.put("info", inputText(dataBind.etInfo.getText()));
+        map.put("deliveryDistance", inputText(dataBind.etDeliveryDistance.getText()));
         map.put("address", dataBind.tvDetailAddress.getText().toString());
         // Both switches are sent as 1 for on and 0 for off, matching how `shopData` reads them.
         map.put("openFlag", dataBind.swOpen.isChecked() ? 1 : 0);
